The interstitial tests leave two cases unchecked. With an ad loaded, only the Intent and Activity overloads of showInterstitial are tried, never the one that takes an activity class. Nothing covers an ad that is shown when the reload that follows it comes back empty, although later calls should then keep navigating without showing anything more. I want both cases covered, in the same style as the existing loaded-ad test, so that a regression in the class overload or in the empty-reload path gets caught. The file's header comment should describe them too.

The test class builds a fresh host activity for each test and reads the static shown count of InterstitialAd at the start of each test, so every comparison is relative. The first test primes no load and checks that all three overloads navigate at once: the Intent is started, SaveActivity is started by class name, and a passed Activity is finishing. The shown count stays where it was. The second test primes two loads, one for the load made at construction and one for the reload after a shown ad. It shows an ad through the Intent overload, then calls the Activity overload three times and expects the count to read shown + 1, shown + 1, shown + 2.

That leaves a gap in each direction. The class overload, showInterstitial(SaveActivity.class), only runs in the no-ad test, so the path where it shows a loaded ad and then starts the activity is never exercised. A bug there, such as skipping navigation after showing or not counting the shown ad, would go unnoticed. The other gap is the reload. The loaded test always primes the reload, so the suite never checks what happens when the ad is shown and the next load stays empty. The expected behaviour is that every later call still navigates and nothing more is shown.

I'll add two tests rather than widen the existing one. The loaded test already spells out its sequence of counts in a comment, and folding more calls into it would make that sequence harder to read. The first new test mirrors the loaded test but opens with the class overload. It primes a load, builds Ads, primes the reload, and calls showInterstitial(SaveActivity.class). It expects shown + 1 and SaveActivity as the next started activity. Then it runs the same three-call loop over the Activity overload, expecting shown + 1, shown + 1, then shown + 2. I keep the Activity overload in that loop on purpose. The existing test only shows that the count resets after a shown ad and that the Activity overload then shows on its third call. Putting Intent calls in the loop would rest on an assumption about how the Intent overload counts that the existing lines don't establish.

The second new test primes only one load, the one consumed at construction. The Intent call shows it, so the count becomes shown + 1, and the Intent is started. After that, three Activity calls each leave the activity finishing and the count at shown + 1. Under the loaded test's schedule, call 3 would have shown the reloaded ad and read shown + 2, but here nothing was primed for the reload, so it stays at shown + 1. A final class-overload call must still start SaveActivity and also leave the count at shown + 1. This pins down that an empty reload never blocks navigation on the Activity or class overload.

This test leans on something the no-ad test already implies: an unprimed load does not fill. In that test nothing is primed and nothing is ever shown, even if Ads happens to retry loads. So a retry on a failed reload probably cannot produce an ad here either. Every primed load in both new tests gets consumed, so no leftover prime can leak into a later test through the static state, the same way the existing tests behave.

Checking the class the host started now appears in three places. I'll add a small private helper that reads the next started activity from the host's shadow and compares its component class name with the given class's name. The existing no-ad test uses the same comparison inline, so I'll switch that line to the helper. The check stays identical: same expected name, same source of the actual name, same assertion. Nothing gets looser. The helper takes Class<?>, since the tests only need getName from it.

The header comment currently says that with loads primed the first call shows an ad before navigating. That is still true, but it leaves out the two new cases. I'll extend it to say that the class overload is also checked with a loaded ad, and that after a shown ad whose reload is not primed, later calls navigate with no further ad. The note about the static shown count still holds as written.

No new imports are needed. The helper uses assertEquals and shadowOf, and the new tests use assertSame, assertTrue, Robolectric through activity(), Intent, EditActivity and SaveActivity. All of these are already imported.

Each test should pin down two things: how much the count has moved relative to its start, and which activity was started or finished on every call. Navigation has to happen on every call whether an ad was shown or not, and the count should move only when a primed load was available.

@@ -1,7 +1,9 @@
 /*
  * Checks the three showInterstitial overloads of Ads: an Intent is started, an activity class is
  * started by name and a passed Activity is finished. With no load primed, each navigates at once
- * and no ad is shown; with loads primed, the first call shows an ad before navigating.
+ * and no ad is shown; with loads primed, the first call shows an ad before navigating, whether it
+ * starts an Intent or an activity class. When a shown ad's reload is not primed, later calls keep
+ * navigating and no further ad is shown.
  * InterstitialAd's shown count is static and outlives a single test, so each test compares against
  * the value read at its start.
  */
@@ -37,6 +39,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Asserts that the next activity the host started is of the given class. */
+    private void assertStarted(Class<?> type) {
+        assertEquals(type.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withoutAdNavigationHappensAtOnce() {
         int shown = InterstitialAd.shownCount();
@@ -45,7 +52,7 @@
         ads.showInterstitial(edit);
         assertSame(edit, shadowOf(host).getNextStartedActivity());
         ads.showInterstitial(SaveActivity.class);
-        assertEquals(SaveActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SaveActivity.class);
         Activity activity = activity();
         ads.showInterstitial(activity);
         assertTrue(activity.isFinishing());
@@ -77,4 +84,49 @@
             assertEquals(call == 3 ? shown + 2 : shown + 1, InterstitialAd.shownCount());
         }
     }
+
+    /**
+     * The class overload shows a loaded ad before starting the activity, and the shown ad resets
+     * the count just as it does for the Intent overload.
+     */
+    @Test
+    public void loadedAdShowsBeforeClassNavigation() {
+        int shown = InterstitialAd.shownCount();
+        InterstitialAd.fillNextLoad();
+        Ads ads = new Ads(host);
+        InterstitialAd.fillNextLoad();
+        ads.showInterstitial(SaveActivity.class);
+        assertEquals(shown + 1, InterstitialAd.shownCount());
+        assertStarted(SaveActivity.class);
+        for (int call = 1; call <= 3; call++) {
+            Activity activity = activity();
+            ads.showInterstitial(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(call == 3 ? shown + 2 : shown + 1, InterstitialAd.shownCount());
+        }
+    }
+
+    /**
+     * With only the load at construction primed, the reload after the shown ad stays empty, so
+     * every later call navigates at once and the count stays at shown + 1.
+     */
+    @Test
+    public void shownAdWithoutReloadShowsNoMore() {
+        int shown = InterstitialAd.shownCount();
+        InterstitialAd.fillNextLoad();
+        Ads ads = new Ads(host);
+        Intent edit = new Intent(host, EditActivity.class);
+        ads.showInterstitial(edit);
+        assertEquals(shown + 1, InterstitialAd.shownCount());
+        assertSame(edit, shadowOf(host).getNextStartedActivity());
+        for (int call = 1; call <= 3; call++) {
+            Activity activity = activity();
+            ads.showInterstitial(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(shown + 1, InterstitialAd.shownCount());
+        }
+        ads.showInterstitial(SaveActivity.class);
+        assertStarted(SaveActivity.class);
+        assertEquals(shown + 1, InterstitialAd.shownCount());
+    }
 }
